Report ordering only understands a leading minus for descending order. An item written as "+nazev", "nazev asc" or "nazev desc" is taken whole as a property name, which business logic presumably cannot sort by, so the item is silently dropped. A property that appears twice, for example "datum" and "-datum", is passed on twice with conflicting directions. Report ordering should accept an optional plus prefix and an "asc"/"desc" suffix (any letter case), and it should keep only the first mention of each property. A plain name or a minus prefix must keep working exactly as it does today.

The helper gives every form that has value objects two built-in reports. It also turns a report's ordering, a list of strings from `reportDescriptor.getOrdering()`, into the `Set<IOrder>` that business logic consumes. The conversion happens in `prepareOrderingByReportDescriptor`. For each item it trims the string, treats a leading "-" as descending, strips that character, trims again, and adds a `WSOrder` if the remaining property is non-empty and `logika.isSortableProperty(property)` accepts it. Everything else is skipped without a word.

That parser covers exactly one notation. A plain name means ascending and a minus prefix means descending. Someone setting up report ordering is fairly likely to write "nazev desc", as in SQL, or "+nazev" to make ascending explicit. Today "nazev desc" stays the property "nazev desc" with ascending true. "+cislo" stays the property "+cislo". Neither is a real property, so `isSortableProperty` will probably refuse both and they vanish from the result. The report then prints in a different order than configured, and nothing says why.

The second weakness is repetition. The result is a `LinkedHashSet<IOrder>`, so identical `WSOrder` objects would collapse if `WSOrder` has value equality. "datum" and "-datum" are still different objects, though, probably unequal, and both end up in the set. The business logic then gets two sort keys on one column. The second key is dead weight at best, and it is confusing when reading the ordering back. A report ordering should name each property once. The first mention is the one a person writing the list most likely means.

I want one focused parser for a single ordering item, separate from the loop. It takes the raw string and returns a small holder with the property name and the direction, or null when no name is left. The loop then only does three things: ask the parser, ask `logika.isSortableProperty`, and skip properties it has already used. I keep the parser package-private and static, like `getBuiltInReports`, so a test in the same package can check the grammar without building a report or business logic. The holder is a tiny package-private nested class with two final fields. Its only job is to carry the pair from the parser to the loop.

The direction markers become private constants on the class: "-" and "+" as prefixes, "desc" and "asc" as suffixes. The parser uses each of them in one place, except the plus prefix, which it checks twice, and keeping them next to `DETAIL` and `SEZNAM` documents the grammar where a reader will look for it. The grammar works like this. If the trimmed item starts with either prefix, the prefix decides the direction and the rest, trimmed, is the property. Otherwise I split on runs of whitespace. If there are exactly two tokens and the second equals "desc" or "asc" ignoring case, the first token is the property and the suffix sets the direction. Any other shape is left whole as the property, as today.

I considered a different approach suggested by the existing code: extending the single `startsWith("-")` condition inline with more branches. That would leave the loop with four or five nested conditions mixing parsing, validation and deduplication. It also could not be tested apart from `WSValueObjectBL`. I also decided against mixing prefix and suffix, as in "-nazev asc". With a prefix present I do not look for a suffix, so such an item yields the property "nazev asc". Business logic will probably refuse it, and it is skipped, just as it would be today. Guessing which of two contradicting markers wins seems worse than dropping the item.

Deduplication uses a `HashSet<String>` of property names that have already produced an order. A property is recorded only after it passes `isSortableProperty`, so an unsortable first mention does not block anything. Properties are compared exactly, with no change of case, because the names go to `isSortableProperty` unchanged. Two spellings the business logic treats as different stay different here too. That needs a new `java.util.HashSet` import.

Some behaviour stays exactly as it is. An item that becomes empty, such as "-" or whitespace only, is still skipped: the parser returns null for an empty name, and the loop moves on. A null ordering list still gives an empty set, because that early return is untouched. A null element in the list still fails on `trim()` as before. I do not add a null guard, since that is not part of this task. The unused `reportBL` parameter stays, because `EvidenceHelper` passes it and the signature must not change. `getBuiltInReports`, `getConfigurableReports` and `getReportByNameForAutoTisk` are not involved.

Two examples show the difference, assuming "nazev", "datum" and "cislo" are sortable. For the ordering "nazev desc", "-datum", "datum", the current lines give datum descending and then datum ascending. "nazev desc" is probably refused as a property and disappears. The new lines give nazev descending and then datum descending. The trailing "datum" is dropped because datum has already been used. For "+cislo", "NAZEV ASC", the current code probably yields nothing at all. The new code yields cislo ascending and then NAZEV ascending, since the suffix is matched without regard to case but the property name keeps its case.

Callers notice exactly these cases. Items with a plus prefix or an asc/desc suffix now take effect instead of disappearing, and repeated properties shrink to their first occurrence. Orderings that use only plain names and minus prefixes, each property once, produce the same `WSOrder` sequence as before. `EvidenceHelper` keeps receiving a `Set<IOrder>` in report order.

The documentation has to follow. The class comment gets a sentence saying that a report carries an ordering and how directions are written. The Javadoc of `prepareOrderingByReportDescriptor` currently says only that unsortable properties are left out. It should now also describe the accepted notations and the first-mention rule, and the `@return` line should say each property appears at most once. The parser's own Javadoc describes the grammar, including the rule that prefix and suffix do not combine and that an empty name yields null.

Tests should mostly target the parser, since it needs no collaborators. The cases are: "nazev" gives ascending, "-nazev" and "- nazev" give descending, "+nazev" gives ascending, "nazev desc", "nazev DESC" and "nazev\tdesc" give descending, and "nazev asc" gives ascending. "-", "+" and "   " give null. "nazev desc x" stays the whole string as the property. "-nazev asc" gives the property "nazev asc". There should also be a case through `prepareOrderingByReportDescriptor` with a stub `WSValueObjectBL` that accepts a fixed set of names. It should check that the first mention of a repeated property wins, and that a refused first mention does not hide a later sortable one with the same name.

Nothing outside this class needs to change. `WSReportImplTest` builds descriptors with `WSReportHelper.SEZNAM`, and that constant stays. The new constants are private, so no other code can come to rely on them by accident.

@@ -9,6 +9,7 @@
 import cz.talretro.service.WSValueObjectBL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,9 @@
  * Vestavene sestavy formularu a prace s nimi. Kazdy formular, ktery ma value objekty, ma dve
  * sestavy: vychozi {@code detail} (kazdy zaznam ve vlastnim oddilu) a {@code seznam}, ktery navic
  * tiskne soucty ciselnych vlastnosti.
+ * <p>
+ * Razeni sestavy je seznam vlastnosti. Smer se zadava predponou ({@code "-nazev"}, {@code "+nazev"})
+ * nebo priponou ({@code "nazev desc"}, {@code "nazev asc"}); bez nich se radi vzestupne.
  */
 public class WSReportHelper {
 
@@ -25,6 +29,18 @@
 
     /** Kod sestavy se soucty. */
     public static final String SEZNAM = "seznam";
+
+    /** Predpona vlastnosti razene sestupne. */
+    private static final String DESC_PREFIX = "-";
+
+    /** Predpona vlastnosti razene vzestupne (nepovinna). */
+    private static final String ASC_PREFIX = "+";
+
+    /** Pripona vlastnosti razene sestupne, napr. {@code "nazev desc"}. */
+    private static final String DESC_SUFFIX = "desc";
+
+    /** Pripona vlastnosti razene vzestupne, napr. {@code "nazev asc"}. */
+    private static final String ASC_SUFFIX = "asc";
 
     /**
      * @param formInfo formular
@@ -47,12 +63,15 @@
 
     /**
      * Prevede razeni sestavy na razeni, ktere umi business logika: vlastnosti, podle kterych nelze
-     * radit, vynecha.
+     * radit, vynecha. Smer lze zadat predponou ({@code "-nazev"}, {@code "+nazev"}) nebo priponou
+     * ({@code "nazev desc"}, {@code "nazev asc"}). Kdyz je vlastnost uvedena vicekrat, plati jen
+     * jeji prvni vyskyt, podle ktereho lze radit.
      *
      * @param reportBL tistena sestava
      * @param logika business logika tistenych zaznamu
      * @param reportDescriptor popis sestavy
-     * @return razeni v poradi sestavy; prazdne, kdyz sestava zadne nema
+     * @return razeni v poradi sestavy, kazda vlastnost nejvyse jednou; prazdne, kdyz sestava zadne
+     *         nema
      */
     public Set<IOrder> prepareOrderingByReportDescriptor(WSReportImpl reportBL, WSValueObjectBL<?> logika,
             WSReportDescriptor reportDescriptor) {
@@ -61,17 +80,47 @@
         if (ordering == null) {
             return result;
         }
+        Set<String> usedProperties = new HashSet<>();
         for (String item : ordering) {
-            String property = item.trim();
-            boolean ascending = !property.startsWith("-");
-            if (!ascending) {
-                property = property.substring(1).trim();
+            OrderItem orderItem = parseOrderItem(item);
+            if (orderItem == null || !logika.isSortableProperty(orderItem.property)) {
+                continue;
             }
-            if (!property.isEmpty() && logika.isSortableProperty(property)) {
-                result.add(new WSOrder(property, ascending));
+            if (usedProperties.add(orderItem.property)) {
+                result.add(new WSOrder(orderItem.property, orderItem.ascending));
             }
         }
         return result;
+    }
+
+    /**
+     * Rozebere jednu polozku razeni sestavy. Smer lze zadat predponou ({@code "-nazev"},
+     * {@code "+nazev"}) nebo priponou oddelenou mezerou ({@code "nazev desc"}, {@code "nazev asc"},
+     * bez ohledu na velikost pismen); bez nich se radi vzestupne. Predponu a priponu nelze
+     * kombinovat: za predponou se pripona nehleda.
+     *
+     * @param item polozka razeni
+     * @return rozebrana polozka; {@code null}, kdyz polozka neobsahuje jmeno vlastnosti
+     */
+    static OrderItem parseOrderItem(String item) {
+        String property = item.trim();
+        boolean ascending = true;
+        if (property.startsWith(DESC_PREFIX) || property.startsWith(ASC_PREFIX)) {
+            ascending = property.startsWith(ASC_PREFIX);
+            property = property.substring(1).trim();
+        } else {
+            String[] parts = property.split("\\s+");
+            if (parts.length == 2 && DESC_SUFFIX.equalsIgnoreCase(parts[1])) {
+                property = parts[0];
+                ascending = false;
+            } else if (parts.length == 2 && ASC_SUFFIX.equalsIgnoreCase(parts[1])) {
+                property = parts[0];
+            }
+        }
+        if (property.isEmpty()) {
+            return null;
+        }
+        return new OrderItem(property, ascending);
     }
 
     /**
@@ -122,4 +171,19 @@
         }
         return null;
     }
+
+    /** Rozebrana polozka razeni sestavy. */
+    static final class OrderItem {
+
+        /** Jmeno vlastnosti. */
+        final String property;
+
+        /** {@code true} = vzestupne, {@code false} = sestupne. */
+        final boolean ascending;
+
+        OrderItem(String property, boolean ascending) {
+            this.property = property;
+            this.ascending = ascending;
+        }
+    }
 }
